When a long agent description is collapsed, the cut ignores how wide the text and the "see more" label are. The label can wrap onto an extra line, words break in the middle, and a description whose first lines are very short crashes the card. Collapsing and expanding also lose line breaks and interpret markup characters, and the link can land on the same words inside the description.

The collapsed text and its label should fit in two lines, end on a whole word where possible, and otherwise show the description exactly as supplied, apart from trailing whitespace. Only the label itself should be clickable.

The collapse code in makeTextViewResizable treats the label as a number of characters. It takes the end offset of the last permitted line, subtracts expandText.length, adds 1, and keeps the text up to that offset. It then adds a space and the label. If the line ends at offset L and the label has E characters, the kept text has L - E + 1 characters and the result has L + 2. That is two characters more than the lines held, whatever the glyph widths are.

Because characters differ in width, this arithmetic cannot tell whether the label fits. If the characters dropped are narrow and the label is wide, the label probably wraps and the card shows a third line. The offset also takes no account of words, so the text before the label often stops in the middle of one.

The same arithmetic can go below zero. Take the description "Hi", an empty line, and then a long paragraph, with a label of 8 characters. The second line ends at offset 4, so the present code asks for subSequence(0, -3), which throws. Nothing around the call catches that, and a short greeting followed by a blank line is a plausible way to start a profile.

The second problem is Html.fromHtml. The description is plain text up to that point, because the code has already called toString on it and concatenated the label. Html.fromHtml then collapses newlines into spaces and interprets tags and entities. A description with paragraphs loses them in both states, since the expand branch makes the same call, and a literal "&amp;" turns into "&" only once the label has been added.

The third problem is how the link is placed. addClickablePartTextViewResizable searches the finished string for the label with indexOf, which returns the first match. If a description happens to contain the label's wording, the ClickableSpan covers those words and the real label at the end is not clickable. The search is unnecessary, because the label is always the last thing appended.

For the cut, I want to measure with the view's own paint. The layout gives the start and end of the last permitted line as well as the layout width. Subtracting the measured width of a space plus the label leaves the room for text, and Paint.breakText says how many characters of that line fit in it. The room is clamped at zero, so a label wider than the view leaves no text on that line rather than passing a negative width.

An alternative is to keep the character arithmetic, clamp it at zero and subtract a few more characters as a margin. That stops the exception but still guesses at the width, and the right margin would differ by font and by language. Another is to shorten the text repeatedly and lay it out until the line count is right. That costs many layout passes for an answer that one measurement gives directly.

When the measured cut falls inside a word, I move it back to the preceding space, provided that space lies after the start of the same line. If the line is one long word there is no such space, and the cut stays where the measurement put it. When the character at the cut is already whitespace, such as the newline that ends a short line, no step back is needed. Without that check, a complete last word could be dropped for no reason.

Consider "Vedic astrologer", "Ten years of practice" and "Speaks Hindi" on three lines, with the label "see more". The second line ends at offset 39, so the present code keeps 32 characters and, after Html.fromHtml, shows "Vedic astrologer Ten years of pr see more". With the measured cut, if the second line has room for the label, all of "Ten years of practice" stays on its own line and the label follows it. If there is less room, the text ends at an earlier word.

For the "Hi" example, the cut lands at or just after the start of the empty second line, so it is never negative. The kept text then ends in newlines. Trimming trailing whitespace before the label is appended gives "Hi see more" on one line, which is short but readable and still expands to the full description. The same trimming applies when the whole text is shown, so a trailing newline in the data does not push the "see less" label onto a line by itself.

The label can be appended to a SpannableStringBuilder directly, with the offset recorded just before it goes in. The span then runs from that offset to the end of the builder, which makes the search and the HTML conversion both redundant. A visible consequence is that tags and entities in a long description now appear literally. setDescription assigns the raw text and adds no label when it fits, so long and short descriptions become consistent in this respect.

I keep the global layout listener. The click handler sets the full text from the tag just before calling makeTextViewResizable again, so the line offsets have to come from a layout made after that. The name and parameters of makeTextViewResizable stay too, because it is public. The meaning of maxLine also holds: 0 cuts on the first line, a positive value cuts on that line if the text reaches it, and anything else keeps the whole text. The adapter creates the holder and calls setData, and neither call needs to change.

The two-line limit is currently written three times: in the check in setDescription, in the call below it, and in the click handler that collapses the text again. These have to agree, or a description could collapse to a different height after being expanded. Since I am touching the measurement that depends on this limit, I give it one name and use it in all three places.

A test should bind a description on a real, laid-out TextView of fixed width and check that the collapsed text has at most two lines and ends with the label. It should cover a long single paragraph, three short lines separated by newlines, and the "Hi" case, which must not throw. It should then click the label and check that the expanded text starts with the original description, newlines included. One more case puts the label's wording inside the description and asserts that the only ClickableSpan covers the last occurrence.

@@ -3,8 +3,8 @@
  * collapsed, price texts, tag lists, the profile image, the rating and the call count. setData is
  * the entry point; it either collapses the card to zero height or runs setUiData, which calls the
  * setters in a fixed order. Description truncation waits for a layout pass in
- * makeTextViewResizable, cuts the text and appends a label, and addClickablePartTextViewResizable
- * turns that label into a link. Clicking the label calls makeTextViewResizable again with the
+ * makeTextViewResizable; cutToFitLabel then measures how much text leaves room for a label, and
+ * appendClickableLabel adds that label as a link. Clicking it calls makeTextViewResizable with the
  * other state. The TextView's tag is the shared state: it holds the full description so either
  * state can be rebuilt from it.
  */
@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -53,20 +52,21 @@
 
 
     /**
-     * Copies the spanned text and puts a ClickableSpan over the first occurrence of spanableText
-     * in its plain string. If the label is not in the text, the copy comes back with no span.
-     */
-    private fun addClickablePartTextViewResizable(
-        strSpanned: Spanned,
+     * Appends a space and the label to the text and puts a ClickableSpan over exactly that label.
+     * The text is taken literally, so line breaks and markup characters stay as they are. Only
+     * whitespace at its end is dropped, which keeps the label on the same line as the last word.
+     */
+    private fun appendClickableLabel(
+        text: String,
         tv: TextView,
-        maxLine: Int,
-        spanableText: String,
+        label: String,
         viewMore: Boolean
     ): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
-            ssb.setSpan(object : ClickableSpan() {
+        return SpannableStringBuilder(text.trimEnd()).apply {
+            append(" ")
+            val labelStart = length
+            append(label)
+            setSpan(object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
                     // viewMore true means the text is collapsed now. The click restores the full
@@ -84,12 +84,11 @@
                         tv.layoutParams = tv.layoutParams
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
-                        makeTextViewResizable(tv, 2, tv.context.getString(R.string.see_more_), true)
+                        makeTextViewResizable(tv, DESCRIPTION_MAX_LINES, tv.context.getString(R.string.see_more_), true)
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + (spanableText.length ), 0)
-        }
-        return ssb
+            }, labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     private fun setDescription(model: AgentInfo?) {
         if (model?.description?.visible == true) {
@@ -109,10 +108,10 @@
             binding.tvDescription.post {
                 // Only text longer than two lines is cut. A description of exactly two lines is
                 // shown whole with no label.
-                if (binding.tvDescription.lineCount > 2) {
+                if (binding.tvDescription.lineCount > DESCRIPTION_MAX_LINES) {
                     makeTextViewResizable(
                         binding.tvDescription,
-                        2,
+                        DESCRIPTION_MAX_LINES,
                         binding.tvDescription.context.getString(R.string.see_more_),
                         true
                     )
@@ -251,8 +250,29 @@
         }
     }
 
-    // Cuts the text after maxLine lines and appends a clickable expand/collapse label;
-    // the full text is kept in the view's tag so it can be restored.
+    /**
+     * Returns the beginning of fullText, cut on the given line so that a space and the label still
+     * fit on that line. The view must be laid out with fullText, because the line bounds come from
+     * its layout.
+     */
+    private fun cutToFitLabel(tv: TextView, fullText: String, line: Int, label: String): String {
+        val lineStart = tv.layout.getLineStart(line)
+        val lineEnd = tv.layout.getLineEnd(line)
+        val room = (tv.layout.width - tv.paint.measureText(" $label")).coerceAtLeast(0f)
+        var end = lineStart + tv.paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+        // A cut inside a word moves back to the space before that word. A line that is one long
+        // word has no such space and is cut where the room ends.
+        if (end < lineEnd && !fullText[end].isWhitespace()) {
+            val wordGap = fullText.lastIndexOf(' ', end)
+            if (wordGap > lineStart) {
+                end = wordGap
+            }
+        }
+        return fullText.substring(0, end)
+    }
+
+    // Cuts the text so that it ends on line maxLine together with a clickable expand/collapse
+    // label; the full text is kept in the view's tag so it can be restored.
     fun makeTextViewResizable(
         tv: TextView,
         maxLine: Int,
@@ -273,52 +293,22 @@
             override fun onGlobalLayout() {
                 val obs = tv.viewTreeObserver
                 obs.removeGlobalOnLayoutListener(this)
-                // With maxLine 0 the text is cut at the end of the first line.
-                if (maxLine == 0) {
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    val text = tv.text.subSequence(
-                        0,
-                        lineEndIndex - expandText.length + 1
-                    ).toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()), tv, maxLine,
-                            expandText, viewMore
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                val fullText = tv.text.toString()
+                // With maxLine 0 the text is cut on the first line.
+                val shownText = if (maxLine == 0) {
+                    cutToFitLabel(tv, fullText, 0, expandText)
                 } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    val text = tv.text.subSequence(
-                        0,
-                        lineEndIndex - expandText.length + 1
-                    ).toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()), tv, maxLine,
-                            expandText, viewMore
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    cutToFitLabel(tv, fullText, maxLine - 1, expandText)
                 } else {
                     // Reached with -1 after an expand click, or when the text has fewer lines than
-                    // maxLine. The whole laid-out text is kept and the label is appended after it.
-                    val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    val text = tv.text.subSequence(
-                        0,
-                        lineEndIndex
-                    ).toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()), tv, lineEndIndex, expandText,
-                            viewMore
-                        ), TextView.BufferType.SPANNABLE
-                    )
-                }
+                    // maxLine. The whole text is kept and the label is appended after it.
+                    fullText
+                }
+                tv.movementMethod = LinkMovementMethod.getInstance()
+                tv.setText(
+                    appendClickableLabel(shownText, tv, expandText, viewMore),
+                    TextView.BufferType.SPANNABLE
+                )
             }
         })
     }
@@ -335,4 +325,11 @@
             binding.root.makeHeightZero()
         }
     }
+
+    private companion object {
+        /**
+         * Number of lines a collapsed description takes, its "see more" label included.
+         */
+        const val DESCRIPTION_MAX_LINES = 2
+    }
 }
